The device and request helper tests build their state by hand in every test. The user-profile test keeps mutating one request object, so the MALE and UNKNOWN cases never check that the birthday and location reach the profile. They also depend on whatever the earlier case left behind. Shadow calls, service casts and the Play services package name are repeated inline, and one test mixes the network check with the vibration check. Each scenario should stand on its own and read briefly. Every existing assertion must be kept, and the carried birthday and location should be checked in every profile case.

The profile test creates one `im`, sets `l` to 86400000L, `n` to 2, `o` to a three-item keyword list with "oak" repeated, and `u` to a fresh `Location("gps")`. It builds a profile with `isTesting` true and checks the birthday time, the FEMALE gender, the deduplicated keyword set, the testing flag and that the location is the same object. It then sets `request.n = 1` on that same object and only checks the gender. After that it sets `n` to 7 and `o` to null, and checks gender, keywords and `isTesting`. The second and third cases therefore inherit `l` and `u` from the first without saying so. They also never assert that those values arrive in the profile. A reader has to trace the mutations to know what the MALE request even contains.

I want every profile case to start from a request built in one place, and to assert the carried fields each time. A small static builder that takes the gender code and the keyword list suits this. It sets `l` to a named one-day constant and attaches a new `Location("gps")` each time. A companion assertion checks that `profile.birthday.getTime()` equals that constant and that `profile.location` is the very `u` of the request it came from. Each case then reads as what it varies: the gender code and the keywords.

Take the MALE case as an example. Today the request has `l` of 86400000, `n` of 1, `o` of ["oak", "pine", "oak"] and the location left over from the FEMALE case, and only `gender` is checked. With the builder, the MALE request gets the same keyword list and birthday explicitly plus its own location. The profile is checked for gender MALE, birthday time 86400000 and a location identical to that request's `u`. The UNKNOWN case today checks gender, null keywords and false `isTesting`. It now also checks birthday 86400000 and its own location. No assertion disappears. Two cases gain checks they silently skipped before.

I compare the birthday against the constant rather than against `request.l`. I do not want the assertion to depend on whether `l` is a primitive or a boxed field. Mixing a boxed and a primitive argument in `assertEquals` can become ambiguous between the `long` and `Object` overloads. The constant is a `long`, and `getTime()` returns a `long`, so the primitive overload is picked plainly.

The builder takes the gender code as an `int`, which matches how the test assigned the literals 1, 2 and 7 to `n` before. The keyword parameter is a `List<String>`, the same type that `Arrays.asList` produced for `o` and that null was assigned to. I keep the builder static because it touches nothing of the test instance. The assertion helper is static for the same reason.

I considered keeping the single mutable request and adding `assertCarried` calls after each mutation. That would strengthen the checks but leave the ordering dependence. The meaning of the MALE case would still hinge on the lines above it. Fresh requests per case are simpler and cost only a helper.

The package tests pass the literal "com.google.android.gms" to `install` twice and to `checkPackageForUid` twice. A private constant for that name removes the repetition and makes it obvious that the uid checks and the Play services check work on the same package. The uids 10042 and 10043 stay literal. They differ on purpose between assertions, and naming them would hide that contrast. I keep both tests separate and let the constant replace every occurrence of the literal in one pass. The two bodies sit next to each other anyway.

The system feature test calls `shadowOf(packageManager).setSystemFeature` four times. A `setFeature(name, available)` helper shortens each call to the part that matters: which feature, on or off. The order of the calls and the assertions between them stays exactly as it is. That matters because the test is about caching. `hasCnFeature` answers true first and keeps true after "cn.google" is switched off and "cn.google.services" on. `hasServicesUpdater` keeps false until `sServicesUpdater` is cleared, then reads true. I leave the feature names as literals, since each name appears only in this test.

The last mixed test checks the network and then the vibrator in one method. Those are two unrelated device states. Splitting them gives each its own name and lets a failure in one not mask the other. The network test keeps its two assertions: true with the default active network, false after `setActiveNetworkInfo(null)`. The vibration test keeps its three steps. It vibrates 300 ms and expects 300 recorded, turns off the vibrator, vibrates 900 ms and still expects 300. Both tests still run the `@After` cleanup of the cached statics, so nothing carries between them.

Splitting changes one circumstance. The vibration steps used to run after the active network had been cleared, and now they run with the default network. `vibrate` probably does not consult connectivity. The expected values show only the recorded duration and the has-vibrator switch, so the assertions should hold unchanged. Still, I would confirm that once by running the new test.

For the services, two small helpers return the `ConnectivityManager` and `Vibrator` from the application context, so the casts do not sit in the test bodies. The vibration test reads the vibrator once into a local and uses that local for all three shadow calls. That keeps it to the same instance the original test used, instead of relying on the context to hand back the same service object on every lookup. The application context probably caches it anyway, but the local makes that irrelevant.

I leave the error code test, the instant-app test and the latency test as they are. The error mapping is four direct assertions with nothing repeated beyond the call itself. The instant-app test depends on its exact sequence of cache manipulations. The latency test uses listener lambdas whose functional type comes from elsewhere, and wrapping them would need that type named, which I would rather not guess. The `install` helper also stays. It already holds the shadow package setup and only gains callers using the constant.

Every comment inside the rewritten bodies still describes what those lines check. I extend the profile comment to say that each case starts from its own request and that the birthday and location are checked every time. The comment above the vibration steps moves with them unchanged. The class header comment still holds: the shadows still supply device state, and the statics are still cleared after each test.

In the end the class has the same coverage plus carried-field checks in the two later profile cases. The network and vibration behaviour are pinned by separate test names. The setup noise lives in five private methods near the existing helper. No production code changes, and no test outside this class relies on anything here.

@@ -48,6 +48,11 @@
 
     private final PackageManager packageManager = context.getPackageManager();
 
+    private static final String GMS_PACKAGE = "com.google.android.gms";
+
+    /** Birthday used by every request, one day after the epoch in milliseconds. */
+    private static final long ONE_DAY_MS = 86400000L;
+
     @After
     public void forgetCachedFeatures() {
         // These fields keep the first answer read, so they are cleared after each test so that no
@@ -68,27 +73,25 @@
 
     @Test
     public void requestIsCarriedIntoTheUserProfile() {
-        im request = new im();
         // The birthday is taken from l in milliseconds, n of 2 gives FEMALE, the repeated "oak"
         // keyword appears once in the set, and the location is kept as the same object.
-        request.l = 86400000L;
-        request.n = 2;
-        request.o = Arrays.asList("oak", "pine", "oak");
-        request.u = new Location("gps");
+        im request = request(2, Arrays.asList("oak", "pine", "oak"));
         c.d.a.d.a_2 profile = AdUtils.buildUserProfile(request, true);
-        assertEquals(86400000L, profile.birthday.getTime());
+        assertCarried(request, profile);
         assertEquals(b_2.FEMALE, profile.gender);
         assertEquals(new HashSet<>(Arrays.asList("oak", "pine")), profile.keywords);
         assertTrue(profile.isTesting);
-        assertSame(request.u, profile.location);
 
         // n of 1 gives MALE, another value such as 7 gives UNKNOWN, and a null keyword list gives
-        // null keywords; the second argument becomes isTesting.
-        request.n = 1;
-        assertEquals(b_2.MALE, AdUtils.buildUserProfile(request, false).gender);
-        request.n = 7;
-        request.o = null;
-        c.d.a.d.a_2 plain = AdUtils.buildUserProfile(request, false);
+        // null keywords; the second argument becomes isTesting. Each case starts from its own
+        // request, and the birthday and location are checked every time.
+        im male = request(1, Arrays.asList("oak", "pine", "oak"));
+        c.d.a.d.a_2 maleProfile = AdUtils.buildUserProfile(male, false);
+        assertCarried(male, maleProfile);
+        assertEquals(b_2.MALE, maleProfile.gender);
+        im unknown = request(7, null);
+        c.d.a.d.a_2 plain = AdUtils.buildUserProfile(unknown, false);
+        assertCarried(unknown, plain);
         assertEquals(b_2.UNKNOWN, plain.gender);
         assertNull(plain.keywords);
         assertFalse(plain.isTesting);
@@ -96,10 +99,10 @@
 
     @Test
     public void packageIsCheckedAgainstItsUid() {
-        install("com.google.android.gms", 10042);
+        install(GMS_PACKAGE, 10042);
         // True only when the package exists and its uid matches.
-        assertTrue(AdUtils.checkPackageForUid(context, 10042, "com.google.android.gms"));
-        assertFalse(AdUtils.checkPackageForUid(context, 10043, "com.google.android.gms"));
+        assertTrue(AdUtils.checkPackageForUid(context, 10042, GMS_PACKAGE));
+        assertFalse(AdUtils.checkPackageForUid(context, 10043, GMS_PACKAGE));
         assertFalse(AdUtils.checkPackageForUid(context, 10042, "com.example.missing"));
     }
 
@@ -107,21 +110,21 @@
     public void onlyARecognisedPlayServicesPackageIsPlayServices() {
         // Even an installed package with a matching uid is not enough for this to return true.
         assertFalse(AdUtils.isGooglePlayServicesUid(context, 10042));
-        install("com.google.android.gms", 10042);
+        install(GMS_PACKAGE, 10042);
         assertFalse(AdUtils.isGooglePlayServicesUid(context, 10043));
         assertFalse(AdUtils.isGooglePlayServicesUid(context, 10042));
     }
 
     @Test
     public void systemFeaturesAreReadOnceAndKept() {
-        shadowOf(packageManager).setSystemFeature("cn.google", true);
-        shadowOf(packageManager).setSystemFeature("com.google.android.feature.services_updater", true);
+        setFeature("cn.google", true);
+        setFeature("com.google.android.feature.services_updater", true);
         // Answers are cached: after the features change, both methods still return their first
         // answer, until sServicesUpdater is cleared and read again as true.
         assertTrue(AdUtils.hasCnFeature(context));
         assertFalse(AdUtils.hasServicesUpdater(context));
-        shadowOf(packageManager).setSystemFeature("cn.google", false);
-        shadowOf(packageManager).setSystemFeature("cn.google.services", true);
+        setFeature("cn.google", false);
+        setFeature("cn.google.services", true);
         assertTrue(AdUtils.hasCnFeature(context));
         assertFalse(AdUtils.hasServicesUpdater(context));
         AdUtils.sServicesUpdater = null;
@@ -142,21 +145,23 @@
     }
 
     @Test
-    public void connectivityAndVibration() {
+    public void networkCheckFollowsTheActiveNetwork() {
         // The default shadow has an active network; without one the check gives false.
         assertTrue(AdUtils.isNetworkConnected(context));
-        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         assertFalse(AdUtils.isNetworkConnected(context));
-
-        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+    }
+
+    @Test
+    public void vibrationIsSkippedWithoutAVibrator() {
+        Vibrator device = vibrator();
         // The duration is recorded; once the device has no vibrator, the call is ignored and the
         // earlier 300 ms remains.
         AdUtils.vibrate(300, context);
-        assertEquals(300, shadowOf(vibrator).getMilliseconds());
-        shadowOf(vibrator).setHasVibrator(false);
+        assertEquals(300, shadowOf(device).getMilliseconds());
+        shadowOf(device).setHasVibrator(false);
         AdUtils.vibrate(900, context);
-        assertEquals(300, shadowOf(vibrator).getMilliseconds());
+        assertEquals(300, shadowOf(device).getMilliseconds());
     }
 
     @Test
@@ -177,6 +182,38 @@
     }
 
     /**
+     * Builds a request with a one-day birthday, a fresh location and the given gender code and
+     * keywords.
+     */
+    private static im request(int genderCode, List<String> keywords) {
+        im request = new im();
+        request.l = ONE_DAY_MS;
+        request.n = genderCode;
+        request.o = keywords;
+        request.u = new Location("gps");
+        return request;
+    }
+
+    /** Checks that the birthday and the location of the request reach the profile unchanged. */
+    private static void assertCarried(im request, c.d.a.d.a_2 profile) {
+        assertEquals(ONE_DAY_MS, profile.birthday.getTime());
+        assertSame(request.u, profile.location);
+    }
+
+    /** Turns a system feature on or off in the shadow PackageManager. */
+    private void setFeature(String name, boolean available) {
+        shadowOf(packageManager).setSystemFeature(name, available);
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private Vibrator vibrator() {
+        return (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+    }
+
+    /**
      * Registers a package with the given uid in the shadow PackageManager.
      */
     private void install(String packageName, int uid) {
